The bridge tests stop after each first step. The QQ group test shows a missing key gives a toast, but not that the group opens again once the server has the key back, or that every call asks the server. The WeChat test never checks that signing out stops the sign-in URL from loading. No test covers device info while the phone permission is refused, even though setUp sets that refusal. The bridge's behaviour needs pinning down in these states too, so the cases that follow the first ones are covered.

The test drives the AndroidUtils bridge on a launched MainActivity. Each of its four cases stops after the first interesting transition. Most of the missing coverage lies in what happens next: a state changes back, or the one precondition setUp arranges goes the other way. I want to extend the four areas rather than invent new bridge methods. The header comment lists exactly these four behaviours.

In the QQ group case, the first call waits until an activity is started. It then checks the request to /api/qq_group.php and compares the data string with a long literal URI. After that, the game's entry is removed from GameServer.data, and a second call must show the toast "游戏暂未创建QQ群" and start nothing. That second half already tells me something. The bridge does not reuse the key it got the first time, because if it did, the second call would open the group again instead of toasting. So each call probably goes back to the server.

What is missing is the way back. Nothing shows that once the server has the entry again, the next call opens the group. A bridge could remember "no group" after one empty answer and toast from then on, and the present case would not notice. To cover this I need to put the entry back exactly as it was. I do not know whether the value under "qq_groups"/"rendavik" is a plain string or a nested object. Rather than guess its shape, I keep whatever JSONObject.remove hands back and put that same value back with put. This way the test does not depend on the server data's layout at all.

For the third call to assert the full URI again, I pull the expected data string into a local, groupUri, and compare both opened intents against it. The first assertion keeps its exact value: the same prefix with the encoded group page URL and the key k7Qm2xRendavikGroup. So no check is loosened. The third call is also checked for FLAG_ACTIVITY_NEW_TASK, like the first.

I also want the request log to say that each call really asked the server. After the toast, requestsTo("/api/qq_group.php") should probably hold two entries, and the second should name the game "rendavik" like the first. After the group opens again there should be three. This assumes the log starts empty for each test, which Host.servers() in setUp probably ensures. The existing get(0) check already relies on that. If the log were shared across tests, the first case would already be fragile.

Here is the sequence with values. Today the case ends after the toast with no started intent, and nothing is said about the request count. With the new lines, call one opens groupUri and the log has one request. Call two toasts, starts nothing, and the log has two requests. Call three, after the entry is put back, opens groupUri again and the log has three. A bridge that kept the missing key would fail at the third Host.until. A bridge that kept the found key would already fail at the toast, as it does today.

The WeChat case checks that with ThirdPartyLoginUtils.wxUser null, WXLogin leaves the last loaded URL as the game page. With a WXUserInfo for "tok-2" and "openid-2", it loads the wx_login.php URL with the token, openid, appid, scope, mini and the encoded forward parameter. What it does not cover is a user who signs out after signing in. The bridge reads the static field, and a bridge that kept the last user's token would keep loading the sign-in URL after wxUser goes back to null. So after the signed-in load, I note the URL the web view holds, set wxUser to null, call WXLogin again, and expect the last loaded URL to be unchanged.

I deliberately do not add a second signed-in user there. The forward parameter is built from the game page URL. After the second WXLogin, the web view's last loaded URL is the sign-in URL itself. I would have to guess whether the bridge encodes the original game page or the web view's current URL, and I do not want to guess.

The jumpBrowser case opens a plain http page. It then turns on checkActivities(true) and shows that an unknown scheme is caught and starts nothing. A URL with a query string is the common case for links from the page, and the ampersand is the character most likely to be mangled if the bridge encoded or split the URL. Before activity checking is turned on, I add a call with "https://wvw.gamesite.example/news.html?id=7&tab=2". I expect the started intent's data string to be exactly that text. Uri.parse keeps the string as given, so an unchanged pass-through gives it back character for character.

The largest gap is in getAndroidInfo. setUp writes h5_refuse_read_phone_permission as true into the preference file before launch. Yet the only device-info case grants READ_PHONE_STATE first, so the refused state that setUp sets up is never checked. I add a new case that sets the telephony shadow's device id to "860000000000001" but grants nothing. The IMEI in the JSON must then not be that id.

I use optString for IMEI rather than getString. That way the check holds whether the bridge leaves the field empty or omits it, and I am not pinning down a placeholder I cannot see. The same case checks that brand, model and os still equal Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and that the uuid is not empty, because none of these need the permission.

Then, in the same case, the permission is granted on the activity as the existing case does. The next call must return "860000000000001" as IMEI and the same uuid as before. This ties the refused and granted states together. The permission is checked on each call, not settled once at launch, and the uuid is kept across the change, as the existing case already asserts for two granted calls.

I leave the MAC address out of the new case on purpose. Whether the bridge reads the Wi-Fi info when the phone permission is missing is a choice I would only be guessing at. The existing case already covers the granted path for macAdress.

Nothing outside this test changes. No new imports are needed: JSONObject, Manifest, Build, TelephonyManager and the static asserts are already imported. The header comment is mended so it still matches the cases. It now says the QQ key is asked for on every call and opens again once the server has it, that signing out stops the WeChat load, and that device JSON carries the IMEI only once READ_PHONE_STATE is granted. The tearDown reset of wxUser still covers the new sign-out step, which leaves the field null anyway.

@@ -1,9 +1,10 @@
 /*
- * Exercises the AndroidUtils bridge (JSUtils) on a launched MainActivity: jumpQQGroup opens an
- * intent built from the group key in the server data, or toasts when there is none; WXLogin loads
- * a sign-in URL only when a signed-in user exists; jumpBrowser opens URLs in an outside activity;
- * getAndroidInfo gives device JSON. setUp saves the refuse-phone-permission flag, launches and
- * waits for the bridge; tearDown clears the static ThirdPartyLoginUtils.wxUser.
+ * Exercises the AndroidUtils bridge (JSUtils) on a launched MainActivity: jumpQQGroup asks the
+ * server on every call and opens an intent built from the group key in the server data, or toasts
+ * when there is none, opening again once the key is back; WXLogin loads a sign-in URL only while a
+ * signed-in user exists; jumpBrowser opens URLs in an outside activity; getAndroidInfo gives device
+ * JSON, with the IMEI only once READ_PHONE_STATE is granted. setUp saves the refuse-phone-permission
+ * flag, launches and waits for the bridge; tearDown clears the static ThirdPartyLoginUtils.wxUser.
  */
 package rendavik.cs.com.rendavik;
 
@@ -72,17 +73,31 @@
         assertEquals("rendavik", GameServer.requestsTo("/api/qq_group.php").get(0).get("game"));
         // The data URI wraps the encoded group page URL, which ends with the key from the server
         // data.
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                + "k7Qm2xRendavikGroup", opened[0].getDataString());
+        String groupUri = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                + "k7Qm2xRendavikGroup";
+        assertEquals(groupUri, opened[0].getDataString());
         assertTrue((opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the game's entry gone from the server data there is no key, so only the toast
         // follows.
-        GameServer.data.getJSONObject("qq_groups").remove("rendavik");
+        // The removed entry is kept as it stands, so it can be put back unchanged below.
+        Object entry = GameServer.data.getJSONObject("qq_groups").remove("rendavik");
         bridge.jumpQQGroup("");
         assertTrue(Host.until(() -> "游戏暂未创建QQ群".equals(ShadowToast.getTextOfLatestToast())));
         // Null means no intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second call asked the server again, for the same game.
+        assertEquals(2, GameServer.requestsTo("/api/qq_group.php").size());
+        assertEquals("rendavik", GameServer.requestsTo("/api/qq_group.php").get(1).get("game"));
+
+        // With the entry back in the server data, the next call opens the group again: a missing
+        // key is not remembered.
+        GameServer.data.getJSONObject("qq_groups").put("rendavik", entry);
+        bridge.jumpQQGroup("");
+        assertTrue(Host.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(3, GameServer.requestsTo("/api/qq_group.php").size());
+        assertEquals(groupUri, opened[0].getDataString());
+        assertTrue((opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -98,12 +113,23 @@
         assertEquals("http://wvw.gamesite.example/api/wx_login.php?_wx_action=login&access_token=tok-2&openid=openid-2"
                 + "&appid=wx5a1b2c3d4e5f6a7b&scope=snsapi_userinfo&mini=0&_9377_forward=" + URLEncoder.encode(game, "utf-8"),
                 shadowOf(web).getLastLoadedUrl());
+
+        // Once the user is signed out again, the bridge reads the cleared field and loads nothing
+        // new.
+        String signedIn = shadowOf(web).getLastLoadedUrl();
+        ThirdPartyLoginUtils.wxUser = null;
+        bridge.WXLogin();
+        assertEquals("signed out: nothing loaded", signedIn, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void jumpBrowserOpensTheUrlAndSkipsAnUnhandledScheme() {
         bridge.jumpBrowser("http://wvw.gamesite.example/news.html");
         assertEquals("http://wvw.gamesite.example/news.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A query string passes through as it stands.
+        bridge.jumpBrowser("https://wvw.gamesite.example/news.html?id=7&tab=2");
+        assertEquals("https://wvw.gamesite.example/news.html?id=7&tab=2",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, as a device would.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -134,4 +160,27 @@
         // A second call must give the same uuid, so it is kept between calls.
         assertEquals(uuid, new JSONObject(bridge.getAndroidInfo()).getString("uuid"));
     }
+
+    @Test
+    public void androidInfoWithoutPhonePermissionKeepsTheImeiOut() throws Exception {
+        // READ_PHONE_STATE is not granted and setUp refused the request, so the device id set here
+        // must not be read.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+
+        JSONObject info = new JSONObject(bridge.getAndroidInfo());
+        assertFalse("860000000000001".equals(info.optString("IMEI")));
+        // The fields that need no permission are still given.
+        assertEquals(Build.BRAND, info.getString("brand"));
+        assertEquals(Build.MODEL, info.getString("model"));
+        assertEquals(Build.VERSION.RELEASE, info.getString("os"));
+        String uuid = info.getString("uuid");
+        assertFalse(uuid.isEmpty());
+
+        // Granting the permission later lets the IMEI be read, and the uuid stays the one already
+        // given.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JSONObject granted = new JSONObject(bridge.getAndroidInfo());
+        assertEquals("860000000000001", granted.getString("IMEI"));
+        assertEquals(uuid, granted.getString("uuid"));
+    }
 }
